During the initial data load, every stored role gets exactly one role-data request. If that request fails once, for example because of a short network drop, the role is counted as failed. The whole load then ends in failure, even when the other roles came through. Callers have no way to ask for another attempt.

It should be possible to have a failed role request repeated a configurable number of times, with an optional pause between attempts, before the role counts as failed. Callers that set nothing should see exactly today's behaviour.

Today the public syncRoleData(RoleInfo, long, Long) builds one ApiImpl, calls getRoleData for the role and attaches an ApiImplListener. In that listener, onFailure increments errorCount and calls finishOne. finishOne posts to the main looper, counts the role as finished and, once errorCount is above zero, only waits for finished to reach totalCount before it dismisses the dialog and calls mCallback.onFailure("", 0). So one failed response for any single role decides the outcome of the whole load. There is no second chance.

The cause is simple: nothing between the failure callback and finishOne can reissue the request. The role, start and end values the request needs are all final parameters, already captured by the anonymous listener. A retry is therefore a matter of calling the same request code again from inside onFailure instead of counting the role as done.

I want the number of retries to be an option on InitLoadData, plus a delay in milliseconds. Both default to 0, and 0 retries must mean "fail at once" so the load behaves as it does now. I expose them as two setters next to the constructor. The constructor signature must stay as it is, because DynamicFragment creates the loader with new DataProcessor.InitLoadData(getActivity()). Negative values are clamped to 0 with Math.max, so a careless caller cannot produce an endless loop or a negative sleep.

To carry the attempt number, I keep the public three-argument syncRoleData exactly as callers know it and turn it into a one-line delegate. It calls a private four-argument overload with attempt 0. The overload holds the existing body unchanged, except for the onFailure branch. There, if attempt is below maxRetries, the listener hands the role to a small retry helper with attempt + 1 and returns, without touching errorCount or finishOne. Only when the retries are used up does it fall through to the present errorCount++ and finishOne(). The list-taking syncRoleData still calls the public three-argument form for each role, so it starts every role at attempt 0 without any change there.

The counting invariant is what matters most. finishOne must run exactly once per role, otherwise finished can reach totalCount too early or never. A role whose request is being retried calls nothing on the counter. The retried request ends either in the success branch, which calls finishOne directly for a null payload or probably reaches it through finishHandler from JsonBusiness, or in another onFailure. So each role is still counted exactly once, however many attempts it takes, and the comparison against totalCount keeps working.

For the retry itself, the code offers two ways. One is the main-looper handler, with postDelayed. The other is ThreadUtil.executeThread, which loadData already uses to run the first round of requests off the main thread. I use ThreadUtil.executeThread. The first attempts are issued from that worker, and ApiImpl.getRoleData may do blocking work that should not run on the main looper. A repeated request should start from the same kind of thread as the first one. Inside the worker runnable, the delay is a plain Thread.sleep, which is harmless off the main thread. It is skipped completely when the delay is 0.

If the sleeping worker is interrupted, I restore the interrupt flag and treat the role as failed: errorCount++ followed by finishOne(). Simply dropping the retry would leave the role uncounted and the dialog up forever. Retrying anyway would ignore the interruption. Counting it as a failure keeps the load guaranteed to end.

I also considered putting the retry decision in finishOne. It already runs on the main thread and sees errorCount, so it looks like a natural place. But finishOne only knows that some role finished, not which one or with what arguments. It would need per-role bookkeeping added just to rebuild the request. The listener already has role, start and end in hand, so the decision belongs there.

The success path needs no change. A role that succeeds on its second attempt goes through the same sync-record logic: it creates a SyncDataInfo when getSyncDataInfo returns null, or replaces the stored range only when start is earlier. A failed attempt never reached that code, so retrying cannot create the record twice.

A worked example with three roles and the defaults: role two fails once. errorCount becomes 1, finished climbs to 3 and onFailure("", 0) is called. That is the same under the present and new lines, because attempt 0 is not below maxRetries 0. Now the same run after setMaxRetries(1). Role two's first failure sees attempt 0 below 1, so no count happens and a new request is sent with attempt 1. If that succeeds, errorCount stays 0. The percent steps through 33 and 66, truncated by the existing int cast. When finished reaches 3, setPercent(100) runs, the main role is marked loaded and onSuccess("Success") is called. If role two fails a second time, attempt 1 is no longer below 1, so errorCount becomes 1 and the end result is onFailure("", 0), exactly as today.

The retry fields are plain ints and longs, read on whatever thread delivers onFailure. They are meant to be set before loadData. Handing the loadData runnable to the executor should give the worker a consistent view of them, and the request callbacks probably descend from that. So I state in the header comment that the settings belong before loadData, and I leave them non-volatile like the other fields. The header comment also has to change where it says onFailure comes "if any request failed": it now comes only if a request still failed after its retries. The comment in finishOne about the first failure needs the same correction, and so does the comment in onFailure.

Tests should pin down four things. With no settings, a single failing role produces one request and one onFailure call. With maxRetries 2, a role that fails twice and then succeeds produces three requests and ends in onSuccess. A role that always fails produces exactly maxRetries + 1 requests and still lets finished reach totalCount, so onFailure is called exactly once. Negative settings behave like 0. A delay test can check that the repeated request does not start before the configured milliseconds have passed.

Nothing a current caller passes changes meaning. The constructor, loadData and both public syncRoleData signatures keep their arguments and results. The callback texts stay "" with code 0 and "Success". No stored sync record changes format.

@@ -4,8 +4,10 @@
  * counted on the main thread by finishOne. A successful response updates or creates the role's
  * sync record, and parsed profile data goes to JsonBusiness together with finishHandler. When the
  * count reaches the number of roles, the dialog is dismissed and the callback gets onSuccess, or
- * onFailure if any request failed. loadData must be called first, since it sets the callback,
- * dialog and engine that the later steps use.
+ * onFailure if any request still failed after its retries. A failed request can be repeated a set
+ * number of times, after an optional delay, before the role counts as failed; by default it is
+ * not repeated. loadData must be called first, since it sets the callback, dialog and engine that
+ * the later steps use; the retry settings belong before loadData.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -41,6 +43,14 @@
 		private LoadDataCallback mCallback;
 		private Handler handler;
 		private DataEngine dataEngine;
+		/**
+		 * How many times a failed role request is repeated before the role counts as failed.
+		 */
+		private int maxRetries = 0;
+		/**
+		 * How long, in milliseconds, to wait before each repeated role request.
+		 */
+		private long retryDelayMillis = 0;
 
 		/**
 		 * A message whose what is 1 counts one more role as finished.
@@ -57,6 +67,22 @@
 		public InitLoadData(Activity activity) {
 			this.mActivity = activity;
 			handler = new Handler(Looper.getMainLooper());
+		}
+
+		/**
+		 * Sets how many times a failed role request is repeated before the role counts as failed.
+		 * The default of 0 reports a failure at once; negative values count as 0.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = Math.max(0, maxRetries);
+		}
+
+		/**
+		 * Sets how long, in milliseconds, to wait before each repeated role request. The default
+		 * of 0 repeats at once; negative values count as 0.
+		 */
+		public void setRetryDelay(long retryDelayMillis) {
+			this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		}
 
 		public void loadData(LoadDataCallback callback) {
@@ -101,6 +127,14 @@
 
 		public void syncRoleData(final RoleInfo role, final long start,
 				final Long end) {
+			syncRoleData(role, start, end, 0);
+		}
+
+		/**
+		 * Requests one role's data; attempt counts the repeats already made for this role.
+		 */
+		private void syncRoleData(final RoleInfo role, final long start,
+				final Long end, final int attempt) {
 			ApiImpl api = new ApiImpl(mActivity);
 			api.getRoleData(role.getId(), 0, start, end);
 			api.setApiImplListener(new ApiImplListener() {
@@ -141,21 +175,52 @@
 
 				@Override
 				public void onFailure(String content, int errorCode) {
-					// A failure still calls finishOne, so the count can reach totalCount.
+					// While retries are left, the role is requested again and not yet counted.
+					if (attempt < maxRetries) {
+						retryRole(role, start, end, attempt + 1);
+						return;
+					}
+					// Once the retries are used up, a failure still calls finishOne, so the
+					// count can reach totalCount.
 					errorCount++;
 					finishOne();
 				}
 			});
 		}
 
+		/**
+		 * Repeats a failed role request on a worker thread, after the retry delay if one is set.
+		 * An interrupted wait counts the role as failed, so the load still ends.
+		 */
+		private void retryRole(final RoleInfo role, final long start,
+				final Long end, final int attempt) {
+			ThreadUtil.executeThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							errorCount++;
+							finishOne();
+							return;
+						}
+					}
+					syncRoleData(role, start, end, attempt);
+				}
+			});
+		}
+
 		private void finishOne() {
 
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Once any request has failed, the dialog is dismissed and onFailure called
-					// once, when the last request has completed.
+					// Once any request has failed after its retries, the dialog is dismissed and
+					// onFailure called once, when the last request has completed.
 					if (errorCount > 0) {
 						if (++finished == totalCount) {
 							mDialog.dismiss();
